In the membership level list, a row whose level code is not one of the four the list recognises never has its icon or name set. If that row is recycled, it keeps the icon and name of the level it showed before, next to its own discount, so the member reads one level's name against another level's offer. Every row should describe only its own item. The four known levels must look as they do today. A level with any other code should stay in the list with its discount, an empty icon and the generic name 会员.

The fault sits in how getView handles the level code. It compares the code with four literals, C01007, C01002, C01003 and C01004, and each match sets an image on iv_member_icon and a text on tv_member_name. The chain has no final branch. For any fifth code, neither view is touched, and the comment above the chain says as much: both views stay as the recycled row left them, while the discount is still written.

In a list that reuses its rows, that is more than a cosmetic gap. Say a row first shows C01002, so it holds img_card_hj and 黄金会员. It then scrolls off and comes back for an item whose code is C01009. Under the present lines nothing matches, so the row still shows the gold icon and 黄金会员, now beside the discount of the C01009 item. The same item in a freshly inflated row shows whatever the layout puts there. What the member sees depends on scrolling history, not on the data.

With the new lines, the C01009 item gets the same result in both situations: the icon is cleared, the name reads 会员, and the discount is computed from its own scale. A C01003 item goes on showing img_card_bj and 铂金会员, whether its row is new or reused. So the only rows that change are those with an unrecognised code, and those are exactly the rows that are unreliable today.

The smallest cure would be a trailing else that resets the two views. It would work, but it would leave the cause in place: the knowledge of which levels exist is tangled up with the act of writing to views, repeated four times over. Whoever adds a fifth level has to copy a branch and remember to set both views in it. I would rather rewrite this part so that the mapping is data and the writing happens in one spot, where it is plain that every path sets both views.

The mapping therefore becomes a private enum, MemberLevel, with one constant per known code, each holding its code, its drawable and its display name. All four triples carry over unchanged from the chain. An enum suits this better than a map from code to some small object, because a constant cannot be declared without all three values, and because the set is fixed at build time along with the drawables it refers to. With four entries, a linear search per row costs about the same as the present comparisons.

The lookup, MemberLevel.of, takes the bean and returns the matching constant, or null when there is none. It calls equals on the constant's own code, just as the chain calls equals on the literal, so a bean with a null code is simply unrecognised, as it is today, and does not throw. I considered a fifth constant for unknown levels instead of null. That constant would need a code that must never match and a drawable that does not exist, and both would be stand-ins inside a table that is otherwise real. A null result handled in one place is more honest.

That one place is a showLevel method on ViewHolder, which already owns the views. For a null level it sets the image drawable to null and writes the generic name; otherwise it sets the resource and the level's name. Each of the two paths writes both views, so nothing survives from an earlier binding. I clear the icon with setImageDrawable(null) rather than by passing resource zero, because the first says directly that there should be no picture and does not lean on how a zero id is treated.

What an unrecognised level should look like is a judgement call. Dropping such items from the list would hide an offer that the data does contain, and it would shift positions that the screen probably relies on. Showing the raw code would put something like C01009 in front of a member, which helps nobody. A blank name would leave a discount with no label at all. The plain word 会员 is true of every entry, claims no particular level, and sits naturally beside the four existing names, which all end with the same word. If the bean carries a readable level name of its own, that might be better still, but it would have to be checked first, so I do not build on it.

An empty icon may take up less room than a real one if the layout sizes the view by its content. In that case the name in such a row could sit further to the left than in its neighbours. That should be looked at on a device, but even then the row tells the truth, which it does not do today. Borrowing one of the four card images as a placeholder would bring back the very confusion I am trying to remove.

The discount stays as it is. Its comment describes ten times the scale, cut to one decimal, with 0.75 shown as 7.5折, and nothing about the stale icon and name calls for a different figure. It is written on every binding already, so it does not suffer from the recycling problem.

Some comments have to move with the code. The description at the head of the file says getView maps the code to an icon and a name; that job goes to the table, and the text should also say what an unknown code gets. The remark about views being left as they were becomes false and has to go. The descriptions of the class and of getView are good places to state the new rule, since someone who adds a level later will probably read those first.

A test should pin down the recycled case above all: bind a row to C01002, pass the same view back in for an unrecognised code, and expect no drawable and the name 会员. The reverse order matters too, since a row that was cleared must get its icon and name back when it is reused for a known level. Beyond that, one check per known code that its image and name still pair up would guard the table, and a null code should give the same row as an unrecognised one.

@@ -1,6 +1,7 @@
 /*
  * Lists membership levels from LevelListBean items, one row each with an icon, a level name and a
- * discount label. getView maps the bean's level code to a fixed icon and name. It turns the level
+ * discount label. MemberLevel maps the bean's level code to a fixed icon and name, and a code it
+ * does not know gets an empty icon and a generic name. getView turns the level
  * scale into a discount by multiplying it by ten and cutting the result to one decimal. Rows are
  * recycled through a holder stored in the view tag, and the list is held by reference and indexed
  * by position.
@@ -23,8 +24,12 @@
 
 /**
  * 加油卡管理页面 开通会员 会员权益 数据适配器
+ * 未知的等级编码不显示图标，名称显示为通用的“会员”
  */
 public class RefuelingCardMemberInterestsAdapter extends BaseAdapter {
+
+    //未知等级显示的通用名称
+    private static final String UNKNOWN_LEVEL_NAME = "会员";
 
     //上下文
     private Activity mContext;
@@ -62,6 +67,7 @@
 
     /**
      * 自定义数据适配View
+     * 行会被复用，图标、名称、折扣每次都按当前数据重新设置
      * @param position
      * @param convertView
      * @param parent
@@ -85,21 +91,9 @@
         }
         LevelListBean levelListBean = getItem(position);
 
-        // Four level codes each pick an icon and a name. Any other code leaves both views as the
-        // recycled row left them, while the discount below is still written.
-        if ("C01007".equals(levelListBean.getLevelCode())) {
-            holder.iv_member_icon.setImageResource(R.drawable.img_card_by);
-            holder.tv_member_name.setText("白银会员");
-        } else if ("C01002".equals(levelListBean.getLevelCode())) {
-            holder.iv_member_icon.setImageResource(R.drawable.img_card_hj);
-            holder.tv_member_name.setText("黄金会员");
-        } else if ("C01003".equals(levelListBean.getLevelCode())) {
-            holder.iv_member_icon.setImageResource(R.drawable.img_card_bj);
-            holder.tv_member_name.setText("铂金会员");
-        } else if ("C01004".equals(levelListBean.getLevelCode())) {
-            holder.iv_member_icon.setImageResource(R.drawable.img_card_zs);
-            holder.tv_member_name.setText("钻石会员");
-        }
+        // The icon and the name are written for every code, known or not, so a recycled row never
+        // keeps those of the level it showed before.
+        holder.showLevel(MemberLevel.of(levelListBean));
 
         // The discount is 10 × levelScale, truncated rather than rounded to one decimal. For
         // example, a scale of 0.75 gives 7.50, which is cut to 7.5 and shown as 7.5折. ROUND_DOWN
@@ -109,9 +103,57 @@
         return convertView;
     }
 
+    /**
+     * 会员等级 等级编码与图标、名称的对应关系
+     */
+    private enum MemberLevel {
+        SILVER("C01007", R.drawable.img_card_by, "白银会员"),
+        GOLD("C01002", R.drawable.img_card_hj, "黄金会员"),
+        PLATINUM("C01003", R.drawable.img_card_bj, "铂金会员"),
+        DIAMOND("C01004", R.drawable.img_card_zs, "钻石会员");
+
+        private final String code;       //等级编码
+        private final int iconRes;       //等级图标
+        private final String levelName;  //等级名称
+
+        MemberLevel(String code, int iconRes, String levelName) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.levelName = levelName;
+        }
+
+        /**
+         * 根据等级编码查找会员等级
+         * @param levelListBean
+         * @return 未知的等级编码返回null
+         */
+        static MemberLevel of(LevelListBean levelListBean) {
+            for (MemberLevel level : values()) {
+                if (level.code.equals(levelListBean.getLevelCode())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_member_icon;   //加油卡会员图标
         TextView tv_discount_name;  //加油卡会员折扣
         TextView tv_member_name;    //加油卡会员名称
+
+        /**
+         * 显示会员等级的图标和名称
+         * @param level 会员等级，未知等级为null
+         */
+        void showLevel(MemberLevel level) {
+            if (level == null) {
+                iv_member_icon.setImageDrawable(null);
+                tv_member_name.setText(UNKNOWN_LEVEL_NAME);
+            } else {
+                iv_member_icon.setImageResource(level.iconRes);
+                tv_member_name.setText(level.levelName);
+            }
+        }
     }
 }
